A contraction can report how long it lasted, but not how often contractions come or how long the rest between them is. Those are the two figures people timing labour look at, next to the duration. Today a screen that wants the frequency has to subtract start timestamps of two rows itself. Nothing offers the rest time, and nothing gives a clean answer to whether a contraction is the first one. The contraction should report its interval from the previous one and the rest since that one ended, in the same minutes-plus-seconds form as the duration. It should also say when there is no previous contraction.

The class stores a start and an end as timestamps and treats their differences as seconds. It has a family of duration getters: getDurationTotSecond gives the raw difference, and getDurationMinutes and getDurationSecond split it into whole minutes and leftover seconds through the private getDelayMinutes and getDelaySeconds helpers. The getCurrent trio does the same measured against now. It also knows its neighbour. getPrevious runs a query for the newest row whose start is earlier than this one, caches the result in previous, and isInAlarm compares the gap between the two starts with MIN_CONTRACTION_OFFSET.

So the relation to the previous contraction is already computed, but only inside isInAlarm, and only as an input to a yes/no answer. The fragment that lists contractions computes offset = top_contraction.getStart() - contraction_bottom.getStart() by hand. That is the interval (the frequency) between two contractions, and every screen that wants it has to repeat the arithmetic. It also has to repeat the decisions about missing neighbours and unset starts. The rest time, from the end of the previous contraction to the start of this one, is not available anywhere. The isFirst field is set inside getPrevious, but nothing reads it, and it stays null when the previous contraction is supplied through setPrevious, so it cannot serve as a public answer either.

I want three things on the model. The first is an interval as total seconds plus a minutes and seconds split. The second is a rest time in the same three forms. The third is a way to ask whether this is the first contraction. The naming follows the existing Tot, Minutes and Seconds pattern, so callers that already format durations can format these the same way. For example, the fragment already passes getDurationTotSecond into a textual time helper and could pass the interval total there as well.

For the split I do not want to reuse getDelayMinutes and getDelaySeconds. They are tied to start, because they subtract start from a given t0, and they return 0 when either value is zero. The interval and the rest are differences between this contraction and another one. Forcing them through a t0 parameter would mean constructing fake timestamps. Instead I add two small private static helpers, splitMinutes and splitSeconds, that take an already computed number of seconds. They return 0 for anything not positive; otherwise they give the whole minutes and the leftover seconds. The duration getters keep their current helpers untouched, so their results cannot shift.

getIntervalTotSeconds returns 0 straight away when start is not positive. That matters beyond correctness: getPrevious would otherwise run a query for rows with start below 0 on a contraction that has not started. It then asks getPrevious for the neighbour and returns 0 if there is none or if that neighbour has no start. Otherwise it returns start minus the neighbour's start, clamped at 0. The query uses a strict "start < ?", so a looked-up neighbour always gives a positive difference. setPrevious, however, accepts whatever the caller passes. The fragment feeds it the next element of its own list, so a same-second or out-of-order pair could give 0 or a negative number, and a negative frequency is meaningless on screen.

getRestTotSeconds follows the same shape but subtracts the neighbour's end. The cases differ slightly. If the previous contraction is still running its end is 0, and the rest must be 0 rather than a value close to the full timestamp. If the previous contraction ended after this one started, because of overlapping manual edits or migrated data, the negative difference is clamped to 0 as well. Migrated rows get their start and end from old event dates, so such inconsistencies are plausible.

Take a previous contraction with start 1000 and end 1050, and a current one with start 1200 and end 1250. Today the only related result is isInAlarm, which is true because the gap of 200 is below 300 and the duration of 50 is above 40. With the new getters, getIntervalTotSeconds gives 200, getIntervalMinutes gives 3 and getIntervalSeconds gives 20. getRestTotSeconds gives 150, split into 2 minutes and 30 seconds. The duration getters still give 0 minutes and 50 seconds.

Now take the very first contraction, where the query finds nothing. Today isInAlarm sees a null prec and uses Long.MAX_VALUE as the gap. With the new getters, the interval and rest totals are both 0, their splits are 0 and 0, and isFirstContraction is true. A screen can then show a dash instead of "0:00". That is why the third accessor exists: 0 alone cannot tell "no previous" apart from "previous clamped away".

isFirstContraction is simply getPrevious() == null. I deliberately do not return the isFirst field. It is null until getPrevious has run, and setPrevious never touches it, so a caller using the list path in the fragment would get a stale or null Boolean. Going through getPrevious gives the right answer on both paths, and I leave the field and its current handling alone.

One cost needs noting. getPrevious caches only a hit. When nothing earlier exists it leaves previous null, so each call repeats the query. Asking for the interval, the rest and isFirstContraction on the first contraction therefore runs the query several times. I keep that as it is, because changing the caching would alter getPrevious for isInAlarm too and is a separate matter. For rows whose neighbour has been set or found, the calls are cheap.

I considered rewriting isInAlarm on top of getIntervalTotSeconds. I keep its own computation instead. It maps a missing neighbour or an unset start to Long.MAX_VALUE, while the new getter maps them to 0. It also does not clamp a neighbour supplied through setPrevious: a same-start neighbour gives a gap of 0 there and can still raise the alarm, which a clamped-and-sentinel version would suppress. I only extend the comment in isInAlarm to say that its gap matches getIntervalTotSeconds except for those sentinels, so the two stay understood together.

The header comment of the class lists what the type offers, so it gets a sentence about the interval and rest getters and the first-contraction check. No persisted field, constant or public name changes. start, end and idgroup keep their meaning for the ORM and for the API adapter. Every existing caller compiles and gets the same values as before.

A test should fix the 1000/1050 and 1200/1250 pair to interval 200 split into 3 and 20, and rest 150 split into 2 and 30. It should check that a previous contraction with end 0 gives a rest of 0, and that a neighbour set through setPrevious with a later start or later end gives 0 rather than a negative value. It should check that a contraction with start 0 gives 0 for both totals without touching the query. Finally, with setPrevious used, isFirstContraction should be false, and isInAlarm should give the same answers as today.

@@ -4,7 +4,9 @@
  * the getCurrent methods measure it against now. Differences are treated as seconds and split into
  * whole minutes and leftover seconds by the private delay helpers. getPrevious looks up the
  * nearest earlier contraction and caches it, and isInAlarm compares against it using the two
- * thresholds.
+ * thresholds. The interval (start to start) and the rest (previous end to start) relative to that
+ * contraction are exposed like the duration, as totals and as minutes plus leftover seconds, and
+ * isFirstContraction tells whether there is a previous contraction at all.
  */
 package com.belvivex.android.gravidanza.model.db.vo;
 
@@ -65,6 +67,22 @@
         return (long) Math.floor((t0 - start) / 60);
     }
 
+    /**
+     * Whole minutes in a number of seconds; anything not positive yields 0.
+     */
+    private static long splitMinutes(long totSeconds) {
+        if (totSeconds <= 0) return 0;
+        return totSeconds / 60;
+    }
+
+    /**
+     * Seconds left after the whole minutes: 200 gives 200 - 3*60 = 20. Anything not positive yields 0.
+     */
+    private static long splitSeconds(long totSeconds) {
+        if (totSeconds <= 0) return 0;
+        return totSeconds - splitMinutes(totSeconds) * 60l;
+    }
+
     public long getDurationMinutes() {
         return getDelayMinutes(end);
     }
@@ -77,6 +95,27 @@
         if (end > 0 && start > 0) {
             return (end - start);
         } else return 0;
+    }
+
+    /**
+     * Seconds from the start of the previous contraction to the start of this one, i.e. how often
+     * contractions come. Returns 0 when this start is unset, when there is no previous contraction,
+     * when its start is unset or when it does not start earlier than this one.
+     */
+    public long getIntervalTotSeconds() {
+        if (start <= 0) return 0;
+        Contractions prec = getPrevious();
+        if (prec == null || prec.getStart() <= 0) return 0;
+        long interval = start - prec.getStart();
+        return interval > 0 ? interval : 0;
+    }
+
+    public long getIntervalMinutes() {
+        return splitMinutes(getIntervalTotSeconds());
+    }
+
+    public long getIntervalSeconds() {
+        return splitSeconds(getIntervalTotSeconds());
     }
 
 
@@ -101,6 +140,27 @@
             return now - start;
         } else return 0;
 
+    }
+
+    /**
+     * Seconds of rest between the end of the previous contraction and the start of this one.
+     * Returns 0 when this start is unset, when there is no previous contraction, when it is still
+     * running (end 0) or when it ended after this one started.
+     */
+    public long getRestTotSeconds() {
+        if (start <= 0) return 0;
+        Contractions prec = getPrevious();
+        if (prec == null || prec.getEnd() <= 0) return 0;
+        long rest = start - prec.getEnd();
+        return rest > 0 ? rest : 0;
+    }
+
+    public long getRestMinutes() {
+        return splitMinutes(getRestTotSeconds());
+    }
+
+    public long getRestSeconds() {
+        return splitSeconds(getRestTotSeconds());
     }
 
     public long getStart() {
@@ -146,12 +206,22 @@
         return previous;
     }
 
+    /**
+     * True when no earlier contraction exists, so interval and rest have nothing to measure
+     * against. Works both when the previous one was looked up and when it was set explicitly.
+     */
+    public boolean isFirstContraction() {
+        return getPrevious() == null;
+    }
+
     public boolean isInAlarm() {
         Contractions prec = getPrevious();
 
         if (prec == null) {
             Log.d("sdf", "sdf");
         }
+        // The gap is the same start-to-start difference getIntervalTotSeconds reports, but it is
+        // not clamped and a missing value is a sentinel instead of 0.
         // A missing previous or an unset start makes the gap Long.MAX_VALUE, and an unfinished
         // contraction gets Long.MIN_VALUE, so either one fails the test below.
         long timeOffset = (prec != null && getStart() >= 1) ? getStart() - prec.getStart() : Long.MAX_VALUE;
